When a seek starts at or before the current segment start, for example a second seek right after the first or a seek right after playback reopens, the played-time total grows by the previous seek's offset again. The offset also carries over into the next session. Play time should be counted once.

The play total grows in `onSeekEnd` by `seekOffset`, which `onSeekStart` computes as `seekStart - startPosition`. It does this only when the seek begins after the segment start. In every other case the field keeps whatever it held before. Nothing else clears it: `reset` clears positions, buffer times and `playTotalTime`, and its own comment says it leaves `seekOffset` alone.

A concrete case is two seeks in a row. The segment starts at 20000 and a seek goes from 50000 to 80000. `seekOffset` becomes 30000, the total gains 30000, and `startPosition` becomes 80000. If the user seeks again straight away from 80000, the condition `80000 > 80000` is false. `seekOffset` stays at 30000, and `onSeekEnd` adds another 30000 for playback that never happened. The same stale value survives `onBack`, `onComplete` and `onSmallVideoScrollClose`, because they all end in `reset`. So in the next session, a seek taken at the opening position adds the last offset from the previous movie. The backend probably uses `playTotalTime_p_8` as watched time, so this inflates it.

The fix gives `seekOffset` a defined value on every `onSeekStart` that gets past the back-state guard. A forward seek still stores the distance, and any other seek stores 0. `reset` also clears the field, so a new session never inherits it. I considered zeroing the field inside `onSeekEnd` after it is added. That would leave the `onSeekStart` branch depending on call order, so computing the value fresh at seek start is the simpler guarantee. I keep `state` and `hasStarted` out of `reset`, as before.

The comments on the field and on `reset` become false and need updating. For the example above, the second seek now adds 0, so the total stays at 30000 instead of 60000. A test should cover three things: the immediate double seek, a seek right after `onStart` at the same position, and a seek as the first event after `onBack`. Each of these should leave `playTotalTime` unchanged by the seek. A normal forward seek from 50000 in a segment that started at 20000 should still add 30000.

@@ -67,8 +67,8 @@
     private long bufferEndTime;
     private long playTotalTime = 0;//播放总时长
     /**
-     * Distance from the segment start to the last forward seek start, added to playTotalTime in
-     * onSeekEnd; a backward seek leaves the previous value in place.
+     * Distance from the segment start to the seek start, added to playTotalTime in onSeekEnd; a
+     * seek that starts at or before the segment start sets it to 0, and reset clears it.
      */
     private long seekOffset;
 
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Clears positions, buffer times and the running total. It does not clear state, hasStarted or
-     * seekOffset.
+     * Clears positions, buffer times, the pending seek offset and the running total. It does not
+     * clear state or hasStarted.
      */
     @Override
     public void reset() {
@@ -101,6 +101,7 @@
         bufferStartTime = 0;
         bufferEndTime = 0;
         playTotalTime = 0;
+        seekOffset = 0;
     }
 
     /**
@@ -471,9 +472,12 @@
             return;
         }
         // For example, a segment started at 20000 and a seek from 50000 set seekOffset to 30000,
-        // which onSeekEnd adds to the total.
+        // which onSeekEnd adds to the total. A seek starting at or before the segment start adds
+        // nothing, so an earlier offset is never counted twice.
         if (seekStart > startPosition) {
             seekOffset = seekStart - startPosition;
+        } else {
+            seekOffset = 0;
         }
         this.seekStartPosition = seekStart;
         Log.d(TAG, "onSeekStart...... startSeekPosition = " + seekStartPosition);
